The paged donation link list can only be fetched whole, so a user looking for one cause has to page through everything. Let a screen search the links by text, with further pages and offline replays staying in that search. Plain page fetches must behave as today.

getDonationNewList sends a limit of "20", a fixed empty string and the page. The empty argument sits where a search text probably belongs: the class already declares mSearch beside mPage, yet the request ignores it and passes the literal. I still have to check against the service interface that this parameter really is the search text. If it is, the server side needs nothing new and only a way to fill that argument is missing.

The obvious route is a second defaulted parameter on getDonationNewList, but it fits badly with the page default. That default is the last page requested, so a caller who has reached page "3" and passes only a search text would ask for page "3" of the new results, which may well be empty. A separate entry point that stores the text and always starts at page "1" avoids this. It also leaves the existing signature alone, and PaymentActivity, which calls getDonationNewList with just a page from a background thread, goes on compiling unchanged.

With mSearch read at the request, getDonationNewList("2") on a fresh instance still sends "20", "", "2", exactly as now. After a search for " water " the first request carries "20", "water", "1", and a following getDonationNewList("2") carries "20", "water", "2", where the present lines would send an empty text. A replay without arguments takes its page from mPage and its text from mSearch, so it repeats the same search. I trim the text so that blank input returns to the full list instead of searching for spaces.

A response to an earlier page request can still arrive after a search has started, and I leave that to the screen, since overlapping page requests have the same problem already. Tests should pin the arguments passed to getDonationNewListApi: the unsearched call, the trimmed search at page "1", the next page within a search, an argument-free repeat, and a blank search that clears the earlier one.

@@ -46,6 +46,10 @@
      * repeated without an argument.
      */
     private var mPage:String = ""
+    /**
+     * Search text sent with every getDonationNewList request, empty for the full list. It is kept
+     * between calls so that further pages and replays stay within the same search.
+     */
     private var mSearch:String = ""
 
     /**
@@ -149,6 +153,17 @@
         })
     }
 
+    /**
+     * Starts a search of the getDonationNewList links at the first page and reports to the same
+     * list listener. Later getDonationNewList calls keep this search until the next call here;
+     * blank text goes back to the full list.
+     */
+    fun searchDonationNewList(search: String) {
+        mSearch = search.trim()
+        // A new search has its own pages, so the last page requested does not carry over.
+        getDonationNewList("1")
+    }
+
     // Pages hold 20 links, as the screen counts them; a retry without a page asks for the last one again.
     fun getDonationNewList(page: String = mPage) {
         // The page is stored before sending, so a replay repeats it: getDonationNewList("3") fails
@@ -156,7 +171,7 @@
         // "3".
         mPage = page
         val token = "Bearer ".plus(PrefData.getStringPrefs(mActivity,"key_bearer_token",""))
-        mAPIServiceInterface?.getDonationNewListApi(token,"20","",page)?.enqueue(object :
+        mAPIServiceInterface?.getDonationNewListApi(token,"20",mSearch,page)?.enqueue(object :
             Callback<DonationNewResponse> {
             override fun onResponse(call: Call<DonationNewResponse>, response: Response<DonationNewResponse>) {
                 val paymentResponse = response.body()
